The monthly bills test picks a past month by turning only the year wheel, and the user has a single bill in that whole year. A list filtered by year alone would therefore pass. Nothing covers the edges of a month or a picked month that needs more than one page, and the test never looks inside the detail screen it opens. Please cover picking a month as well as a year, bills just inside and just outside that month, and loading more within it. The opened detail should also show the right bill. Keep all existing checks.

The monthly bills test makes one "30.00" bill ten years back, opens the list from the drawer, picks a month and expects a single row. The picker part clicks `tvMonth`, takes element 0 of the `WheelView` list as the year wheel, sets it to item 0 and confirms. No other wheel is touched, so the month that ends up chosen is whatever the picker already shows, which is the current month.

That leaves the month half of the filter almost untested. Suppose the test runs in July 2025. The bill is then dated 2015-07-01, the label is expected to read 2015-07, and the list must shrink to one row. A list that compared only the year would also give one row, because this user has no other bill in 2015. The label check does not help either, since it says nothing about which rows were fetched.

To tell a month filter from a year filter, the same year needs bills in more than one month, and the month wheel has to move. I take the year nine years back and its January. For the same July 2025 run that is 2016-01, with bills at 2016-01-01 00:00:00 and 2016-01-31 23:59:59 inside it, and bills at 2015-12-31 23:59:59 and 2016-02-01 00:00:00 outside it. The expected result is two rows. A filter by year alone would give three and never reach the awaited count.

I use the second year on the wheel and not the first because of how the picker may treat its earliest year. The existing test shows that item 0 is ten years back. If the picker's range starts at today's date ten years ago, the months offered for that first year probably begin at the current month, so position 0 would not be January there. A year in the middle of the range should offer all twelve months, which makes position 0 January whatever the date of the run.

Turning a wheel also needs care. Setting `currentItem` does not notify the picker, which is why the present code calls `onItemSelected` as well. That notification is probably delivered a little later through the looper. When a month is to be picked too, I let the looper run for 500 ms after the year, so that the month wheel has its months for that year before I set it.

I do not add that pause to the existing year-only path. There the test confirms straight after `onItemSelected`, and giving the picker time to rebuild the month wheel for its earliest year might move the chosen month. An optional month position in `pickMonth` keeps the old sequence exactly as it is when no month is given, so the current case runs the same steps with the same waits.

The boundary case compares the two amounts as a set. The order of rows within a month is a separate question, and I do not want this test to depend on it. Waiting for both `itemCount` and `childCount` to be 2 matters, because `rowText` needs a child view for each position it reads.

Paging is the other gap. The present test loads a second page only for the current month, before any month is picked. A list that used the picked month for its first page and forgot it when loading more would go unnoticed. I give the user 21 bills in the current month, 25 in the picked January and one in February, and expect 20 rows and then 25. If the second page came from the current month, its one remaining bill would make 21 rows. If it came from all 47 bills, a full second page would make 40. Neither matches 25.

There is a trap in that case: the current month and the picked one both fill a first page, so a count of 20 is already true before the new rows arrive. I therefore also wait for the first row to read +2.00, the amount used for the January bills. Then I let the looper run for 1.5 s, so that any refresh animation is probably over before `autoLoadMore` is asked to start and its result is asserted.

The last check of the existing test compares only the class name of the started activity. Passing the wrong bill, or none, would still satisfy it. I keep that check and then launch the activity from the same intent, expecting the title 详情 and the amount +30.00, which is the text the row showed. I leave out the label beside the amount, since I would have to confirm the wording for a top-up first.

Three tests now need the drawer route and hand-made income bills, so `openMonthlyBills` and `topUp` hold those steps. Copying them into each test would be shorter to start with, but the wheel handling is the delicate part and should exist once. The new tests use their own phone numbers because the bills are kept per user in the shared `Store`, and leftover bills from another test would upset exact counts. Whether another test class already uses these numbers still has to be checked.

The comment at the top of the file says there is one hand-made `Bill` and that each test filters to a single row and opens its detail. Neither holds any more, so it has to describe the two new cases as well. The boundary test may also reveal that the stub server or the screen treats the last second of a month wrongly. That would be a finding to fix there, and no reason to move the bill times away from the edge.

@@ -1,9 +1,10 @@
 /*
  * Tests the two bill lists, balance details and monthly bills, against data put straight into the
- * stub server's Store: a placed order, twenty one-unit payments through Store.move, and one
- * hand-made Bill. Each test opens its list, waits for a first page of 20 rows, forces a load-more
- * to get the rest, filters down to a single row and opens that row's detail screen. The until
- * helper lets the main looper run for 100 ms before each check.
+ * stub server's Store: a placed order, twenty one-unit payments through Store.move, and
+ * hand-made Bills. One test per list pages through it, filters down to a single row and opens that
+ * row's detail screen. Two more pin what a picked month holds: its first and last second but
+ * nothing of its neighbours, and a second page of its own. The until helper lets the main looper
+ * run for 100 ms before each check.
  */
 package com.mirorix.trader.wallet
 
@@ -45,6 +46,41 @@
 
     /** Twenty small payments through the server's wallet, so the list has a second page. */
     private fun twentyPayments(phone: String) = repeat(20) { Store.move(user(phone), BigDecimal.ONE, false, "订单支付", "订单支付-$it", null, null) }
+
+    /** One hand-made income bill at the given time, in the form "yyyy-MM-dd HH:mm:ss". */
+    private fun topUp(phone: String, amount: String, time: String) {
+        Store.bills += Bill(amount, time, time, "钱包充值", "充值", "0", "3", "1", user(phone).userId)
+    }
+
+    /** Opens the monthly bills the way a user does, from the main screen's drawer. */
+    private fun openMonthlyBills(): BalanceStatisticsActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.personalCenterIv).performClick()
+        main.clickText("账单")
+        return launch<BalanceStatisticsActivity>(nextStarted(main)!!)
+    }
+
+    /**
+     * Picks a month by wheel positions: year 0 is ten years back, and month 0 is January in any
+     * year after that one. Without a month only the year wheel is turned.
+     */
+    private fun pickMonth(s: BalanceStatisticsActivity, year: Int, month: Int? = null) {
+        s.findViewById<TextView>(R.id.tvMonth).performClick()
+        idleFor(500)
+        val wheels = s.window.decorView.withType(WheelView::class.java)
+        wheels[0].currentItem = year
+        // Setting the item alone does not notify anyone, so onItemSelected fires the choice as a
+        // scroll would.
+        wheels[0].onItemSelected()
+        if (month != null) {
+            // The month wheel has to take the months of the new year before it is turned.
+            idleFor(500)
+            wheels[1].currentItem = month
+            wheels[1].onItemSelected()
+        }
+        s.clickText("确定")
+        idleFor(1000)
+    }
 
     @Test
     fun balanceDetailsPageFilterAndOpenABill() {
@@ -90,31 +126,62 @@
         // LocalDateTime.toString gives "yyyy-MM-ddTHH:mm:ss" plus a fraction, the T becomes a
         // space and substring(0, 19) cuts off the fraction.
         val then = LocalDateTime.now().minusYears(10).withDayOfMonth(1).toString().replace('T', ' ').substring(0, 19)
-        Store.bills += Bill("30.00", then, then, "钱包充值", "充值", "0", "3", "1", user(phone).userId)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.personalCenterIv).performClick()
-        main.clickText("账单")
-        val s = launch<BalanceStatisticsActivity>(nextStarted(main)!!)
+        topUp(phone, "30.00", then)
+        val s = openMonthlyBills()
         until { s.rv().adapter!!.itemCount == 20 }
         assertTrue(s.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore())
         // 21 rows: the twenty payments plus one from placeOrder, since the ten-year-old bill falls
         // outside the current month.
         until { s.rv().adapter!!.itemCount == 21 }
-        s.findViewById<TextView>(R.id.tvMonth).performClick()
-        idleFor(500)
-        // The first wheel is used as the year wheel.
-        val year = s.window.decorView.withType(WheelView::class.java)[0]
-        year.currentItem = 0
-        // Setting item 0 alone does not notify anyone, so onItemSelected fires the choice as a
-        // scroll would; the test expects item 0, the earliest year, to be the bill's year.
-        year.onItemSelected()
-        s.clickText("确定")
-        idleFor(1000)
+        // The test expects year 0, the earliest one, to be the bill's year.
+        pickMonth(s, 0)
         // The month label shows "yyyy-MM", the first 7 characters of the bill's time.
         assertEquals(then.substring(0, 7), s.shown(R.id.tvMonth))
         until { s.rv().adapter!!.itemCount == 1 && s.rv().childCount == 1 }
         assertEquals("+30.00", s.rv().rowText(0, CR.id.amountTv))
         s.rv().getChildAt(0).performClick()
-        assertEquals(BillDetailActivity::class.java.name, nextStarted(s)!!.component!!.className)
+        val detail = nextStarted(s)!!
+        assertEquals(BillDetailActivity::class.java.name, detail.component!!.className)
+        val d = launch<BillDetailActivity>(detail)
+        assertEquals("详情", d.shown(R.id.tvTitle))
+        assertEquals("+30.00", d.shown(R.id.tvAmount))
+    }
+
+    @Test
+    fun aPickedMonthLeavesOutItsNeighbours() {
+        val phone = "13700000882"
+        login(phone)
+        placeOrder()
+        val year = LocalDateTime.now().year - 9
+        topUp(phone, "13.00", "${year - 1}-12-31 23:59:59")
+        topUp(phone, "11.00", "$year-01-01 00:00:00")
+        topUp(phone, "12.00", "$year-01-31 23:59:59")
+        topUp(phone, "14.00", "$year-02-01 00:00:00")
+        val s = openMonthlyBills()
+        until { s.rv().adapter!!.itemCount == 1 }
+        pickMonth(s, 1, 0)
+        assertEquals("$year-01", s.shown(R.id.tvMonth))
+        until { s.rv().adapter!!.itemCount == 2 && s.rv().childCount == 2 }
+        assertEquals(setOf("+11.00", "+12.00"), (0 until 2).map { s.rv().rowText(it, CR.id.amountTv) }.toSet())
+    }
+
+    @Test
+    fun aPickedMonthLoadsItsOwnSecondPage() {
+        val phone = "13700000883"
+        login(phone)
+        placeOrder()
+        twentyPayments(phone)
+        val year = LocalDateTime.now().year - 9
+        repeat(25) { topUp(phone, "2.00", "$year-01-15 12:00:00") }
+        topUp(phone, "14.00", "$year-02-01 00:00:00")
+        val s = openMonthlyBills()
+        until { s.rv().adapter!!.itemCount == 20 }
+        pickMonth(s, 1, 0)
+        // Both months fill a first page, so the amount tells when the picked month's rows are in.
+        until { s.rv().adapter!!.itemCount == 20 && s.rv().childCount > 0 && s.rv().rowText(0, CR.id.amountTv) == "+2.00" }
+        idleFor(1500)
+        assertTrue(s.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore())
+        // A second page from the current month would make 21 rows, one from all bills 40.
+        until { s.rv().adapter!!.itemCount == 25 }
     }
 }
